The user list goes stale after returning from the edit screen. A reload after an edit only adds rows for names it has never shown. If an edit disables or enables a user, that row's toggle still shows the old state. If a user's name changes or the user disappears some other way, the old row stays next to any new one. Also, cancelling the add screen leaves the empty placeholder hidden over an empty list. Every reload should bring the rows and the placeholder fully in line with the stored users.

Today `loadUsers` reloads `fServeUserManager`, reads `getAllUsers()` and calls `addItem` for each name. `addItem` returns at once when `userSet` already holds the name, so a reload can only ever grow the list. Nothing is removed and no existing row is touched. The comment in `onActivityResult` says so openly: existing rows are not rebuilt, and only names without a row are added. The header comment describes the same behaviour.

That leaves two gaps. The first is the toggle. `addItem` reads the stored `BaseUser` once and sets the `cancel_button` toggle from `getEnabled()`. If UserActivity then saves the same user with the opposite enabled flag and returns `RESULT_OK`, `loadUsers` runs but skips that name. The toggle keeps showing the old state until the screen is rebuilt. The click handler does read the user again, so the stored data is right and only the view is stale. A user who sees an enabled toggle on a disabled account and taps it gets the opposite of what they expect.

The second gap is names that stop existing. UserActivity is opened with `KEY_USERNAME` for edits, and it probably can change the name. If so, the stored set goes from `alice` to `bob`. Today `loadUsers` adds a `bob` row and leaves the `alice` row in place. Tapping that stale row's toggle would call `getUser("alice")` for a user that is no longer stored, which most likely fails. The same stale row appears if a user is deleted by anything other than this screen's own delete button.

There is also a smaller fault with the same cause. The add path in `onOptionsItemSelected` hides the `android.R.id.empty` placeholder before it starts UserActivity. If the user backs out, the result is not `RESULT_OK`, so nothing runs. The screen then shows neither rows nor the placeholder. Whether the placeholder shows is decided in scattered places: `addItem` hides it, the delete handler shows it when the container has no children, and the add path hides it. No single place restates it from the current rows.

I want a reload to sync rows with stored users rather than only add to them. To do that I need the row view for each name, not just the name. So I am replacing the private `Set<String> userSet` with a `Map<String, ViewGroup> userRows`. It is a `LinkedHashMap`, so walking it follows the order in which rows were created. The field is private and only this class reads it. The tests drive the screen through `onActivityResult(1, RESULT_OK, null)` and through `Robolectric.buildActivity(...).setup()`, and neither depends on the field's name or type.

The rewritten `loadUsers` does three steps after the reload. First it builds a `HashSet` of the stored names. It copies the shown names out of `userRows` and drops every row whose name is not stored. The copy is needed because dropping a row changes the map during the walk. Second, for each stored name it either refreshes the existing row or calls `addItem`. Refreshing means setting the toggle from `getUser(name).getEnabled()`. Third, it restates the placeholder.

I am splitting the shared pieces into three small private helpers. `removeRow(name)` takes the row out of the map and the container. `refreshRow(name)` sets the toggle from the stored user. `updateEmptyView()` makes the placeholder visible exactly when `userRows` is empty. The delete handler's two lines that drop the view and the name become one `removeRow(user)` call. Its child-count check becomes `updateEmptyView()`. The order stays as it was: the row goes first, then the stored user is deleted through a fresh `FServeUserManager`, then the placeholder is set and the snackbar shown.

I base the placeholder on `userRows.isEmpty()` rather than `mContainerView.getChildCount()`. Every row in the container now goes through the map, so the two agree. The map makes the rule independent of whatever else the layout might place in the container.

At the end of `addItem`, the direct `setVisibility(View.GONE)` becomes `userRows.put(user, newView)` followed by `updateEmptyView()`. The effect right after an add is the same, because the map is not empty. The record still happens only after the row is in the container, as the existing comment requires. New rows still go in at index 0, so the list order does not change.

For a rebuild, one alternative is to clear the container and re-add every row on each reload. That would also fix both gaps, but it would reset the list on every return from the edit screen and rebuild views that have not changed. It would also drop the careful "no second row for the same name" rule that the code already relies on. A second alternative is to re-read the user inside the toggle every time the row is drawn. Rows are plain inflated views with no binding step, so there is no such hook. Syncing in `loadUsers` fits the code as it stands.

In `onActivityResult`, `RESULT_OK` with request code 1 still calls `loadUsers` and nothing more. For any other result with request code 1, I only call `updateEmptyView()`. That undoes the placeholder hiding done by the add path when the user cancels, without a reload the header says only `RESULT_OK` triggers. I am updating the header comment, the field's doc comment, the `onActivityResult` comment, the add-path placeholder comment and the comment on the initial `getUser` read in `addItem`. Each of them would otherwise describe the old add-only behaviour.

Edge cases follow. `onCreate` also goes through `loadUsers`, with an empty map. Nothing is dropped or refreshed, every name is added, and the placeholder ends up hidden or shown correctly on first display too. `getAllUsers()` is already treated as possibly null in the add path, so `loadUsers` turns a null into an empty array before building the set. An empty stored list then removes every row and shows the placeholder. A name that is both stored and shown is refreshed and never added twice, because `addItem` still returns early on `userRows.containsKey`.

Take one stored user `alice` that is enabled, with her toggle checked. UserActivity disables her and returns `RESULT_OK`. Under the present lines, `addItem("alice")` returns early and the toggle stays checked. Under the new lines, `refreshRow("alice")` reads `getEnabled()` as false and unchecks the toggle. Now take the case where the edit leaves only `bob` stored. Today the screen shows a `bob` row above the stale `alice` row. With the sync, the `alice` row is removed, the `bob` row is added, and the screen shows the single `bob` row.

Start with no users and choose add. The placeholder is hidden, then the user cancels and the result arrives as `RESULT_CANCELED`. Today the screen stays blank. With the change, `updateEmptyView()` finds `userRows` empty and shows the placeholder again.

A test should start with one enabled user and save that user disabled through the manager. It should call `onActivityResult(1, RESULT_OK, null)` and check that the row's toggle is unchecked and that there is still one row. Another case should delete the stored user behind the screen's back, return `RESULT_OK`, and check that the row is gone and `android.R.id.empty` is visible. A third should hide the placeholder, return with `RESULT_CANCELED` while no users exist, and check that the placeholder is visible again.

@@ -1,9 +1,12 @@
 /*
  * Shows each stored FTP user as a row with a name link, an enable toggle and a delete button, and
  * opens UserActivity to add or edit users. Rows come from FServeUserManager's name list and are
- * tracked by name in userSet, so reloading after an edit adds only names that have no row yet.
+ * kept by name in userRows. Each reload syncs the rows with the stored users: rows whose user is
+ * gone are dropped, the toggles of the remaining rows are set from the stored enabled flag, and
+ * names that have no row yet get one. The empty placeholder is shown whenever no row is left.
  * Adding a user is offered only while no users exist; otherwise a snackbar offers the pro link.
- * Adds and edits both use request code 1, and only a RESULT_OK return triggers a reload.
+ * Adds and edits both use request code 1, and only a RESULT_OK return triggers a reload; any other
+ * return only sets the placeholder again.
  */
 package com.renlara.fserve.ui;
 
@@ -27,7 +30,12 @@
 import com.renlara.fserve.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -38,10 +46,11 @@
     private FServeUserManager fServeUserManager;
 
     /**
-     * Names that already have a row; addItem skips these, and deleting a row removes its name so
-     * that it can be added again.
-     */
-    private Set<String> userSet = new HashSet<String>();
+     * Row of each name that is shown, by name; addItem skips names that are here, and deleting a
+     * row or syncing away a user that is no longer stored removes its name so that it can be added
+     * again.
+     */
+    private Map<String, ViewGroup> userRows = new LinkedHashMap<String, ViewGroup>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,19 +73,49 @@
         fServeUserManager.reload();
 
         String[] users = fServeUserManager.getAllUsers();
-
+        if (users == null) {
+            users = new String[0];
+        }
+
+        Set<String> storedUsers = new HashSet<String>(Arrays.asList(users));
+
+        // Rows whose user is no longer stored, such as a name changed by an edit or a user deleted
+        // elsewhere, are dropped first. The names are copied because the map changes on removal.
+        List<String> shownUsers = new ArrayList<String>(userRows.keySet());
+        for (String u: shownUsers) {
+            if (!storedUsers.contains(u)) {
+                removeRow(u);
+            }
+        }
+
+        // Rows that stay get their toggle set from the stored user, so an edit that enabled or
+        // disabled the user shows; names without a row get a new one.
         for (String u: users) {
-            addItem(u);
-        }
+            if (userRows.containsKey(u)) {
+                refreshRow(u);
+            }
+            else {
+                addItem(u);
+            }
+        }
+
+        updateEmptyView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Existing rows are not rebuilt here; only names without a row are added.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            loadUsers();
+        // On RESULT_OK the rows are synced with the stored users: gone users lose their row, the
+        // rest are refreshed and new names are added. Any other return only sets the placeholder
+        // again, since the add screen hides it before it opens.
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK) {
+                loadUsers();
+            }
+            else {
+                updateEmptyView();
+            }
         }
     }
 
@@ -100,7 +139,8 @@
                 String[] users = fServeUserManager.getAllUsers();
 
                 if (users == null || users.length <= 0) {
-                    // The placeholder is hidden before the add screen opens.
+                    // The placeholder is hidden before the add screen opens, and set again from
+                    // the rows when it returns.
                     findViewById(android.R.id.empty).setVisibility(View.GONE);
                     Intent i = new Intent(this, UserActivity.class);
                     startActivityForResult(i, 1);
@@ -125,12 +165,12 @@
     }
 
     private void addItem(final String user) {
-        if (userSet.contains(user)) {
+        if (userRows.containsKey(user)) {
             return;
         }
 
-        // The stored user read here only sets the toggle's initial state; the toggle handler reads
-        // the user again on each click.
+        // The stored user read here sets the toggle's initial state; later reloads set it again
+        // through refreshRow, and the toggle handler reads the user again on each click.
         final BaseUser baseUser = fServeUserManager.getUser(user);
 
         // Instantiate a new "row" view.
@@ -156,15 +196,12 @@
         newView.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContainerView.removeView(newView);
-                userSet.remove(user);
+                removeRow(user);
                 // The row is removed before the stored user is deleted.
                 new FServeUserManager(new File(getApplicationInfo().dataDir)).deleteUser(user);
 
                 // When the last row goes, the empty placeholder is shown again.
-                if (mContainerView.getChildCount() == 0) {
-                    findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
 
                 Snackbar.make(toolbar, R.string.success_user_deleted, Snackbar.LENGTH_SHORT).show();
             }
@@ -187,10 +224,37 @@
 
         // Add the new row at the top of the list, in place of the empty placeholder.
         mContainerView.addView(newView, 0);
-        findViewById(android.R.id.empty).setVisibility(View.GONE);
 
         // Recorded only after the row is added, so the early return blocks a second row for the
-        // same name.
-        userSet.add(user);
+        // same name, and the row can be found again when the list is synced.
+        userRows.put(user, newView);
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the toggle of the row shown for the user from the stored enabled flag.
+     */
+    private void refreshRow(String user) {
+        ViewGroup row = userRows.get(user);
+        BaseUser baseUser = fServeUserManager.getUser(user);
+        ((ToggleButton)row.findViewById(R.id.cancel_button)).setChecked(baseUser.getEnabled());
+    }
+
+    /**
+     * Takes the row shown for the user out of the list and forgets its name, so that it can be
+     * added again. The stored user is left as it is.
+     */
+    private void removeRow(String user) {
+        ViewGroup row = userRows.remove(user);
+        if (row != null) {
+            mContainerView.removeView(row);
+        }
+    }
+
+    /**
+     * Shows the empty placeholder while no row is shown, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        findViewById(android.R.id.empty).setVisibility(userRows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
